When the session ID cannot be recorded on Next, the Manage Session Members step opens a separate error window over itself. The user has to dismiss that window, find the field again and remember what the message said. Show the same wording inside the step instead, between the session information and the buttons, and open no extra window. Take the user back to the session entry, ready to retype. The message should stay until the entry changes, so it never describes text that is gone. The step may become slightly taller, but must not resize when the message appears.

Next asks the session panel to record the session ID, and the step moves on only if that succeeds. On a refusal, the present code builds an rsStatusWindow with the text "Unable to get session Id.\n Please check number format." and shows it over the step. Nothing else happens in that branch: the step itself gives no sign that anything was refused, and nothing sends the user back to the entry that caused it.

That makes a small typing mistake expensive. The error window opens over the form that needs correcting, it has to be closed before the form can be read in full, and once it is closed its advice is gone. The focus is then wherever the toolkit leaves it, which is probably a button and not the entry. The remedy is always to fix the text in the session panel, so the message belongs next to that panel.

I put the message in the window itself, in a strip above the button row. Label draws a single line and does not break on a newline, so I use two labels in a two-row grid, one for each half of the existing sentence. The wording stays as it is, apart from the newline and the space after it, which have no purpose once the halves are separate. The first line is red. The second uses the text color that the session panel is already given, and both use the same small font.

The strip is always there, with empty labels while there is nothing to say. The alternative is to add it on failure and call pack again, but then the window grows under the pointer and the buttons move just as the user reaches for Next. An empty Label still takes its height from its font, so reserving the space costs two short lines of height and the layout stays still. The width comes from the panels: the subpanel is fixed at 380 pixels, and about thirty characters of a ten point font fit comfortably in that.

The message also has to know when it is out of date. If it stayed until the next press of Next, a user who had already corrected the number would still be looking at a complaint about it. So the window listens to the text components inside the session panel and clears the message when their content changes.

The session panel offers no handle on its entry that I know of, and adding one would mean changing another class for the sake of this window. Instead I walk its component tree once in the constructor, right after the panel is built, and register on every TextComponent found. The walk takes a plain Component and descends only into containers, so it depends on nothing specific to the panel. It does assume that the panel creates its fields in its own constructor, which is probably so but should be checked.

If that assumption fails, the feature degrades mildly. With no fields found, the message still appears on a refusal and the window still stays open. There is only no automatic clearing and no move of the focus, and a later successful Next takes the user onward anyway.

Clearing on every text event would be wrong, because AWT delivers those events later, through the event queue. If the panel tidies or rewrites its own text while trying to record the ID, the resulting event arrives after the message has been shown and would wipe it at once. I therefore remember the text that was refused, and clear only when the present text differs from it. A null value means that no message is up, so ordinary typing before the first Next does nothing.

Take an entry of 12a in a panel with one text field, and assume the panel refuses it. Today an rsStatusWindow opens with both sentences and the step shows nothing. With the new behavior no window opens, the two sentences appear above the buttons, and the remembered text is 12a followed by a newline. The field has the focus with 12a selected. Typing 1 replaces the selection, the text becomes 1 and a newline, the comparison fails and both labels go blank.

Now take the same entry where the user presses Next again without touching it. Today that opens another error window. Under the new code the same two lines are set again, the same text is remembered and the field is selected once more. If a late text event arrives while the field still reads 12a, the comparison matches and the message remains, which is the case the remembered text exists for.

The focus goes to the first field that is showing, enabled and editable. A disabled or read-only field may well exist in a panel with that title, and sending the user there would be worse than leaving the focus alone. Selecting the content lets a mistyped number be replaced directly, while an arrow key still permits a small correction. If the panel has several usable fields, the first may not be the ID, but it is still in the right panel, and a change to any of them clears the message.

showWindow clears the message before it packs. The tasks panel creates a new instance and shows it straight away, so for that caller the labels are already empty. The call matters only if an instance is ever shown a second time, when an old complaint should not greet the user. The constructor's parameters and the way the window is shown are unchanged, so that caller needs no change.

The description at the top of the class says that an error window opens over this one, which stops being true, so it has to describe the message area instead. The comment above pack should also mention that the empty message lines count toward the height, since otherwise someone may take the gap above the buttons for a mistake and remove it.

A test should refuse an entry and check that no other window opens, that both labels carry their text and that the window size is the same before and after. It should then change the entry and find the labels blank, and separately set the refused text again and find the message still there. A panel whose first field is disabled is worth a case for the focus, as is showing the same instance twice. These need a display, and a session panel that can be made to refuse.

@@ -4,20 +4,29 @@
  * applet, sizes the window to the preferred sizes of its children with pack, and shows it; the
  * overridden setVisible enables the applet again when the window is hidden. Next first asks the
  * session panel to record the session ID, and the step moves on only if that succeeds. Otherwise
- * an error window opens over this one and the step stays open. The owner panel is cast to
- * wbCsTwManageSessionMembersWindowActions on every exit path.
+ * the step stays open, a message appears in the area above the buttons, and the session entry
+ * gets the focus. The message goes away as soon as the text in the session panel changes. The
+ * owner panel is cast to wbCsTwManageSessionMembersWindowActions on every exit path.
  */
 package renroZo;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
-
-class wbCsTaskWizardManageSessionMembers extends rsPopupWindow implements ActionListener
+import java.util.ArrayList;
+
+class wbCsTaskWizardManageSessionMembers extends rsPopupWindow implements ActionListener, TextListener
 {
   // Control variables
   private static final Color bgColor = rsAppletCommon.windowBgColor;
@@ -45,6 +54,19 @@
   // Button panel
   private Panel buttonPanel = new Panel();
 
+  // Message area, one label for each line of the message
+  private static final String sessionIdError = "Unable to get session Id.";
+  private static final String sessionIdHint = "Please check number format.";
+  private Panel messagePanel = new Panel(new GridLayout(2, 1));
+  private Label errorLabel = new Label("", Label.CENTER);
+  private Label hintLabel = new Label("", Label.CENTER);
+
+  // Text fields found in the session panel
+  private ArrayList<TextComponent> sessionFields = new ArrayList<TextComponent>();
+
+  // Session text that was refused by the last Next, or null while no message is shown
+  private String refusedText = null;
+
   private int[] taskTypes;
 
   private rsBaseCheckbox[] taskTypeCBs;
@@ -80,6 +102,16 @@
     buttonPanel.add(nextBtn);
     buttonPanel.add(cancelBtn);
 
+    // Create the message area. The labels start empty but keep their height, so the window does
+    // not have to grow when a message appears.
+    messagePanel.setBackground(bgColor);
+    errorLabel.setFont(rsAppletCommon.plain10Font);
+    errorLabel.setForeground(Color.red);
+    hintLabel.setFont(rsAppletCommon.plain10Font);
+    hintLabel.setForeground(rsAppletCommon.txtColor);
+    messagePanel.add(errorLabel);
+    messagePanel.add(hintLabel);
+
     // Set layout and background
     setLayout(new BorderLayout());
     setBackground(bgColor);
@@ -90,6 +122,9 @@
     // height, so it matches the subpanel above it.
     sessionPanel = new wbCsSessionInformationPanel("Session Information", rsAppletCommon.plain10Font, rsAppletCommon.txtColor, bgColor, taskWizardObj.checkboxHeight, taskWizardObj, mainPanel, pprcApplet);
 
+    // A message about the session ID is out of date once the session text changes
+    watchSessionFields(sessionPanel);
+
     // In the inner BorderLayout the subpanel takes the center and the session panel keeps its
     // preferred height along the bottom.
     Panel tempPanel = new Panel(new BorderLayout());
@@ -99,8 +134,13 @@
 
     add(tempPanel, BorderLayout.CENTER);
 
-    // Button panel
-    add(buttonPanel, BorderLayout.SOUTH);
+    // Message area with the button panel below it
+    Panel bottomPanel = new Panel(new BorderLayout());
+
+    bottomPanel.add(messagePanel, BorderLayout.NORTH);
+    bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+    add(bottomPanel, BorderLayout.SOUTH);
   }
 
 
@@ -159,8 +199,8 @@
         }
         else
         {
-          // Unable to get session Id
-          (new rsStatusWindow(pprcApplet, this, "Unable to get session Id.\n Please check number format.")).showWindow();
+          // Unable to get session Id. The step stays open and says so itself.
+          showSessionIdError();
         }
       }
       else if (actionCmd == cancelBtnAC)
@@ -176,16 +216,100 @@
   }     // actionPerformed
 
 
+  //***********************************************************************************
+  // Handle changes of the text in the session panel
+  //***********************************************************************************
+  public void textValueChanged(TextEvent e)
+  {
+    // Text events arrive late, so one may still come in for the very text that was refused. Only
+    // a real difference makes the message out of date.
+    if (refusedText != null && !refusedText.equals(readSessionText()))
+    {
+      clearSessionIdError();
+    }
+  }     // textValueChanged
+
+
   public void showWindow()
   {
     pprcApplet.setEnabled(false);
 
+    // A message from an earlier showing does not apply any more
+    clearSessionIdError();
+
     // pack sizes the window from its children's preferred sizes, including the subpanel's fixed
-    // 380-pixel width, so no setSize call is needed.
+    // 380-pixel width and the height of the empty message lines, so no setSize call is needed.
     pack();
 
     show();
   }     // showWindow
+
+  //*****************************************************************
+  // Listen to every text field at or below the given component
+  //*****************************************************************
+  private void watchSessionFields(Component component)
+  {
+    if (component instanceof TextComponent)
+    {
+      TextComponent field = (TextComponent)component;
+      field.addTextListener(this);
+      sessionFields.add(field);
+    }
+    else if (component instanceof Container)
+    {
+      Component[] children = ((Container)component).getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        watchSessionFields(children[i]);
+      }
+    }
+  }     // watchSessionFields
+
+  //*****************************************************************
+  // Get the text of all session fields, one line for each field
+  //*****************************************************************
+  private String readSessionText()
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < sessionFields.size(); i++)
+    {
+      text.append(sessionFields.get(i).getText());
+      text.append('\n');
+    }
+    return text.toString();
+  }     // readSessionText
+
+  //*****************************************************************
+  // Show the session ID message and go back to the session entry
+  //*****************************************************************
+  private void showSessionIdError()
+  {
+    errorLabel.setText(sessionIdError);
+    hintLabel.setText(sessionIdHint);
+    refusedText = readSessionText();
+
+    // Select the first field the user can type in, so that the entry can be replaced at once
+    for (int i = 0; i < sessionFields.size(); i++)
+    {
+      TextComponent field = sessionFields.get(i);
+      if (field.isShowing() && field.isEnabled() && field.isEditable())
+      {
+        field.requestFocus();
+        field.selectAll();
+        break;
+      }
+    }
+  }     // showSessionIdError
+
+  //*****************************************************************
+  // Empty the message area
+  //*****************************************************************
+  private void clearSessionIdError()
+  {
+    errorLabel.setText("");
+    hintLabel.setText("");
+    refusedText = null;
+  }     // clearSessionIdError
 
   //*****************************************************************
   // Set the window state
